When the login screen is already showing a dialog with Button01 (a notice it opened with, for instance), the login step takes that dialog for the server's refusal. It dismisses it and tries to create an account even though the login may succeed. Only a dialog that appears after the login click should count as a refusal.

Today `logIn` clicks `login_Btn` and calls `waitForDialog`. On every poll, that method idles the looper and then checks for a started screen. After that it takes `ShadowDialog.getLatestDialog()` and accepts it if it is showing and has `Button01`. Nothing ties that dialog to the click. The login request's answer arrives only after a few idles, so the first poll can see a dialog that was already on screen.

Take a login screen that opens with an informational dialog built from the same layout, with `TextView01` and `Button01`. Under the present lines, the first poll finds no started activity and finds that notice as the latest showing dialog. It returns the notice as the refusal. The run then clicks its `Button01`, taps "Create an account" and submits a registration for credentials that may already be valid. Under the new lines the notice is remembered before the click and skipped. Polling continues until either the next screen starts or a different `Button01` dialog, the real refusal, appears.

I remember the latest dialog just before the click, but only if it is showing then. An app may reuse one Dialog object and show it again for the refusal. In that case the object was dismissed before the click, so it is not excluded, and showing it again still counts. I considered using the `seen` list that `idle` fills, but it would wrongly reject such a reused dialog. It would also reject any dialog that was shown at some earlier point. The identity check plus the showing check is narrower and matches the question being asked.

`waitForDialog` is private and has a single caller, so it can take the extra parameter. Its unused `activity` parameter stays as it is. An earlier dialog that is still showing does not hide a later one, because `getLatestDialog` returns the newer dialog. If nothing new comes, the method still returns null after its 2000 polls, as it does now. A check for this would open a login screen with a pre-shown `Button01` dialog and a succeeding login, and confirm that the next screen opens and no account is created.

@@ -139,8 +139,14 @@
         type(login, R.id.txtEmailLogin, System.getProperty("email", ""));
         type(login, R.id.txtPasswordLogin, System.getProperty("password", ""));
         System.out.println("  log in as " + System.getProperty("email", ""));
+        // A dialog already showing before the click, such as a notice the login screen opened
+        // with, is no answer to this login, so it must not be taken for a refusal.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && !earlier.isShowing()) {
+            earlier = null;
+        }
         login.findViewById(R.id.login_Btn).performClick();
-        Dialog refusal = waitForDialog(login);
+        Dialog refusal = waitForDialog(login, earlier);
         if (refusal == null) {
             return;
         }
@@ -239,7 +245,11 @@
         return null;
     }
 
-    private Dialog waitForDialog(Activity activity) throws InterruptedException {
+    /**
+     * The showing dialog with Button01 that appears after the login click; earlier, the dialog
+     * already showing before the click, never counts. Null once a screen starts or polling ends.
+     */
+    private Dialog waitForDialog(Activity activity, Dialog earlier) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
             idle();
             // A started screen means the login went through, so there is no refusal to handle.
@@ -247,8 +257,8 @@
                 return null;
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only a showing dialog with Button01 counts; web dialogs don't.
-            if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.Button01) != null) {
+            // Only a new showing dialog with Button01 counts; web dialogs and earlier don't.
+            if (dialog != null && dialog != earlier && dialog.isShowing() && dialog.findViewById(R.id.Button01) != null) {
                 return dialog;
             }
             Thread.sleep(10);
